The follow/unfollow test repeats itself. The profile screen for the followed user is built twice with the same intent, and the fans screen is checked twice with hand-written title strings, size checks and id checks that differ only in how many followers are expected. The two fans checks are also not equally strict: the empty case never compares the list against an expected set the way the first case does. I want each fans screen checked against an explicit list of expected followers, with the title count worked out from that list, so both states get the same checks and later cases stay short.

The test method covers four screens: a first profile, a second profile opened from the cache, a fans list after following, and a fans list after unfollowing. Each of those is built by hand. The two `UserInfoActivity` builds repeat the same `Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("userId", star.getUid())).setup().get()` chain word for word. Only the first one has `TestUsers.logIn(fan)` just before it. The second relies on the fan still being logged in.

The fans checks repeat a different pattern. After following, the test casts `findViewById(R.id.titleView)` to `TextView` and compares its text with the literal "粉丝(1)". It then checks that `users.size()` is 1 and that the uid at index 0 is the fan's. After unfollowing, it checks `users.isEmpty()` and compares the same cast title with "粉丝(0)". The two blocks express one idea, "the star's fans are exactly these users, and the title shows their count", but they are written differently. The count in the title is typed by hand each time and is not tied to the list being checked. A third case, such as two followers, would mean copying the block again and editing three places.

I want one helper that states the expectation directly. It takes the star and the expected followers as varargs, builds the fans screen through the existing `fansOf`, and then checks three things: the title equals "粉丝(" + followers.length + ")", the size equals followers.length, and each position holds the uid of the follower expected there. It returns the activity so the caller can still inspect rows. The follow case keeps its `userAdapter.getView(0, null, fans.listView)` check that the row's `tv_title` reads "关注者". That check is about rendering, not membership, so it stays in the test body instead of being forced into the helper.

With two examples: after following, the new call is given star and fan. The expected title becomes "粉丝(1)", the same literal as before. The size check is 1 and the uid at index 0 is compared with `fan.getUid()`, exactly as now. After unfollowing, the call passes no followers. The title becomes "粉丝(0)", matching the old literal. The size check becomes `assertEquals(0, users.size())`, which is the same condition as `assertTrue(users.isEmpty())` but gives a clearer failure that shows the actual count. The loop does not run. No check is lost. The empty case now also checks the size through the same path as the non-empty case. The order of the assertions in the empty case changes from list-then-title to title-then-list, which only affects which message appears first if both fail.

For the profiles, I add a small builder that takes the viewer and the shown user, logs the viewer in, and builds the profile with the `userId` extra. Passing the viewer explicitly fits the file's header comment: the logged-in user decides whose data each screen loads, and the test switches the login before each screen. The second profile build currently depends on the login left over from the first. With the helper, it re-logs the fan. That should be harmless, because `logIn` is probably just setting the current user, and it makes the second screen's viewer visible at the call site. I deliberately keep the `await` conditions at the call sites. The first profile waits for `interestedView` to become visible before clicking. The cached one waits for `headProgress` to be GONE and then asserts visibility and the checked state. Folding either wait into the helper would change what the test waits on, and it would stop checking that the follow control is visible once progress ends.

I also pull the title lookup into a `titleOf` helper. Otherwise the cast-and-toString chain would still live inside the new assertion helper, and pulling it out keeps that helper readable. I considered going further and making the helper check every row's `tv_title` against the follower's name. That would need a display-name accessor on `User` that this file does not use, so I leave the row check as it is. I also leave `fansOf` alone. Its comment about letting the refresh finish before the caller reads users and the title is still accurate, and the new helper is now that caller.

Other parts of the file stay as they are. The unfollow sequence still logs the fan in and calls `profile.onCheckedChanged(false)` followed by `runQueuedTasks()`, so the comment above it still holds. The imports stay valid: `assertTrue` is still used for `again.interestedView.isChecked()`, `Intent` and `Robolectric` move into the helpers, and `TextView` and `R` are still used for the row check. The new `assertFansOf` and `profileOf` helpers declare `throws Exception` like `fansOf`, since `TestUsers.logIn` and the activity build are already called from such methods.

What the test should pin down does not change: after a follow, the star's fans are exactly the fan, the title reads "粉丝(1)", and the row renders the fan's nickname. After an unfollow, the list is empty and the title reads "粉丝(0)". The difference is that each fans state is now a single line naming the expected followers, and the title count can no longer disagree with the list it is meant to describe.

@@ -47,13 +47,36 @@
 		return fans;
 	}
 
+	/**
+	 * The star's fans list, checked to list exactly the given followers in that order and to show
+	 * their count in its title.
+	 */
+	private static FollowerListActvity assertFansOf(User star, User... followers) throws Exception {
+		final FollowerListActvity fans = fansOf(star);
+		assertEquals("粉丝(" + followers.length + ")", titleOf(fans));
+		assertEquals(followers.length, fans.users.size());
+		for (int i = 0; i < followers.length; i++) {
+			assertEquals(followers[i].getUid(), fans.users.get(i).getUid());
+		}
+		return fans;
+	}
+
+	private static String titleOf(FollowerListActvity fans) {
+		return ((TextView) fans.findViewById(R.id.titleView)).getText().toString();
+	}
+
+	/** The shown user's profile as the viewer sees it, built but not yet waited on. */
+	private static UserInfoActivity profileOf(User viewer, User shown) throws Exception {
+		TestUsers.logIn(viewer);
+		return Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent().putExtra("userId", shown.getUid())).setup().get();
+	}
+
 	@Test
 	public void followedUserHasTheFollowerAmongItsFansUntilUnfollowed() throws Exception {
 		User star = TestUsers.signUpBySina("被关注的人");
 		final User fan = TestUsers.signUpBySina("关注者");
-		TestUsers.logIn(fan);
-		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("userId", star.getUid())).setup().get();
+		final UserInfoActivity profile = profileOf(fan, star);
 		// The follow control only becomes visible once the profile has loaded, so the test waits
 		// for it before clicking.
 		await(() -> profile.interestedView.getVisibility() == View.VISIBLE);
@@ -63,15 +86,11 @@
 		// it has completed.
 		await(() -> profile.user.isFollowed());
 		// opened again, the profile comes from the cache and still shows the follow
-		final UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("userId", star.getUid())).setup().get();
+		final UserInfoActivity again = profileOf(fan, star);
 		await(() -> again.headProgress.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, again.interestedView.getVisibility());
 		assertTrue(again.interestedView.isChecked());
-		FollowerListActvity fans = fansOf(star);
-		assertEquals("粉丝(1)", ((TextView) fans.findViewById(R.id.titleView)).getText().toString());
-		assertEquals(1, fans.users.size());
-		assertEquals(fan.getUid(), fans.users.get(0).getUid());
+		FollowerListActvity fans = assertFansOf(star, fan);
 		View row = fans.userAdapter.getView(0, null, fans.listView);
 		assertEquals("关注者", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
@@ -80,8 +99,6 @@
 		// runQueuedTasks lets the request finish before the fans screen is rebuilt.
 		profile.onCheckedChanged(false);
 		runQueuedTasks();
-		FollowerListActvity none = fansOf(star);
-		assertTrue(none.users.isEmpty());
-		assertEquals("粉丝(0)", ((TextView) none.findViewById(R.id.titleView)).getText().toString());
+		assertFansOf(star);
 	}
 }
